A world comment has nowhere to keep a translation of its text. A screen that translates one has to hold the result itself and loses it when the page or comment is passed on or restored through a parcel.

Let each comment carry a translation, its language and whether the reader currently sees it, and let all three survive parcelling. Callers should be able to learn which comments on a page still need translating into a language, file a result by comment id, switch back to the original, and get the text to display. Comment equality, construction and JSON must stay as they are.

The properties of WorldCommentInfo end at first_cid, and the class body goes straight on to writeToParcel. Nothing there can hold a second version of the comment text. A translation therefore has to live beside the comment, for example in a map inside an adapter, and that map does not travel when the comment does.

The parcel code shows the loss directly. The last value writeToParcel writes is first_cid, and the last value createFromParcel reads is the matching string. Whatever a screen has learned about the comment in the meantime is gone after a round trip. Since these classes exist to carry comments through parcels, the translation belongs on the comment itself.

Three pieces of state are enough: the translated text, the language it is in, and whether it is being shown. The language matters because a reader may change the target language, and a text in the old language must not pass for one in the new. The shown flag is separate from the text, so that returning to the original does not discard a translation that has already been fetched.

My first thought is three more constructor properties after first_cid, but this is a data class, and constructor properties take part in equals and copy. Two copies of the same comment, one translated and one fresh from the server, would stop being equal. WorldDetailAdapter has a deleteComment that takes a WorldCommentInfo from a response, and I would have to check whether it finds its row by equality. Declaring the properties in the class body avoids the question and leaves every existing constructor call valid. The price is that copy() returns a comment without its translation, which I accept for state that can be fetched again.

JSON needs the same care. WorldDetailMock uses a TypeToken for lists of comments, so the model is probably read with Gson, which works on fields whether or not they are in the constructor. Without further care, a comment turned back into JSON would gain a show_translation entry. Marking the three properties @Transient makes the backing fields transient, and Gson skips those by default. Parcelling is written by hand here, so @Transient has no effect on it.

I give the three properties private setters. Otherwise a caller could set the flag while the text is null, and the display code would have to guard against that. With private setters, the flag becomes true only in putTranslation, which has just stored a text, in toggleTranslation, which checks for one, or in createFromParcel, which restores the flag together with its text. The companion's createFromParcel may still assign them, because a companion can reach the private members of its containing class.

In the parcel, the new values go after first_cid. writeString accepts null, so the two strings need no presence marker. The flag is written as an Int of 1 or 0, because Parcel.writeBoolean only exists from API 29. On the reading side, the assignments sit in an apply block on the newly constructed object. The constructor arguments are evaluated first, so first_cid is consumed before the translation is read, which matches the written order.

Take a comment whose first_cid is "c7", translated as "Hello" into "en" and currently shown. Under the present lines its parcel ends with "c7" and the translation has no place in it. Under the new lines it ends with "c7", "Hello", "en", 1, and the rebuilt comment displays "Hello" again. An untranslated comment ends with "c7", null, null, 0, and comes back showing its original content.

Since each comment now writes more values, everything that parcels one has to use the matching pair of functions. WorldCommentData calls the comment's own reader for each list element. FeedMessageList also reads a comment through WorldCommentInfo.CREATOR.createFromParcel, and it probably writes it through writeToParcel, in which case it needs no change. That write is worth confirming, because a hand-copied field list there would leave the reader out of step.

Deciding which comments need translating is a question about the comment, so it gets a function there, and the page filters its list with it. A comment with blank content is never a candidate. One whose language equals the target, ignoring case, is skipped, and so is one that already has a translation into that target. A null or empty language does not match a real target, so the comment is included, because the reader may well not understand it. Regional codes are compared as plain text, so "en-US" and "en" count as different languages. The cost of that is at most one unnecessary translation.

For example, let a page hold "c8" with content "Hi" and language "EN", then "c9" with content "Olá" and language "pt". Asking for the target "en" gives a list with only "c9". Filing "Hello" for "c9" returns 1, its index in comments, and the same question then gives an empty list. Asking again with the target "fr" gives both comments, because the translation held by "c9" is in English.

A result may arrive after the page has changed, so filing by cid has to tolerate a comment that is no longer there. It returns -1 for a null list, an unknown cid or a blank text, and changes nothing in any of those cases. In particular, a failed second translation does not wipe out a good first one. On success it returns an index because equality cannot reveal the change, and a caller has to know which row to refresh. That index refers to comments, so an adapter with other rows above the comments has to add its own offset.

The comments describing the format need to follow. The header says how a WorldCommentInfo is laid out, so it should mention the trailing translation and that it is client state. The note in createFromParcel explains that each "== 0" check consumes a presence marker, and a reader could easily take the trailing flag for another marker. It should say that the flag is a value in its own right.

The tests should pin down the parcel first: a round trip of a page with two comments, the first translated and the second not, because any mismatch in the first comment would corrupt the second. A comment toggled back to its original should keep its text and language after the trip. Further cases should cover the two targets from the example, a blank result after a successful one, and toggling without a translation, which must return false. One last check should show that a translated comment still equals its untranslated twin and that its Gson output has no new keys.

@@ -2,8 +2,10 @@
  * Holds one page of world comments plus each comment's fields, both parcelled by hand.
  * WorldCommentData writes page, is_more and comments_count, then a 0/1 presence marker for the
  * list, then its size and each WorldCommentInfo in turn. WorldCommentInfo uses the same marker
- * scheme for its nullable numbers. Readers take values strictly in written order, so any field
- * added, removed or moved must change in writeToParcel and createFromParcel together.
+ * scheme for its nullable numbers and ends with its translation: two nullable strings and a 0/1
+ * flag. The translation is client state, kept out of JSON but carried through parcels. Readers
+ * take values strictly in written order, so any field added, removed or moved must change in
+ * writeToParcel and createFromParcel together.
  */
 package com.fenrivel.android.avatalk.mvvm.world.model
 
@@ -37,6 +39,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Comments of this page that still need a translation into [target], in page order.
+     */
+    fun commentsToTranslate(target: String): List<WorldCommentInfo> {
+        return comments?.filter { it.needsTranslation(target) } ?: emptyList()
+    }
+
+    /**
+     * Stores [text] as the translation of the comment with this [cid] and shows it. Returns the
+     * comment's index in [comments], or -1 if the comment is gone or the text is blank.
+     */
+    fun applyTranslation(cid: String, text: String?, target: String): Int {
+        val list = comments ?: return -1
+        val index = list.indexOfFirst { it.cid == cid }
+        if (index < 0 || !list[index].putTranslation(text, target)) return -1
+        return index
     }
 
     companion object CREATOR : Parcelable.Creator<WorldCommentData> {
@@ -72,6 +92,15 @@
         var first_cid: String = "",
     ): Parcelable {
 
+        // Client state. It stays outside the constructor and is transient, so equality, copy and
+        // JSON cover only the fields above. Parcels do carry it.
+        @Transient var translated_content: String? = null
+            private set
+        @Transient var translated_language: String? = null
+            private set
+        @Transient var show_translation: Boolean = false
+            private set
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cid)
             parcel.writeString(fid)
@@ -103,16 +132,58 @@
             // first_cid is non-null, so this string is never null and the reader's !! holds for
             // parcels written here.
             parcel.writeString(first_cid)
+            // writeString handles null itself, so these strings need no marker. The flag is a
+            // plain 0 or 1, because Parcel.writeBoolean needs API 29.
+            parcel.writeString(translated_content)
+            parcel.writeString(translated_language)
+            parcel.writeInt(if (show_translation) 1 else 0)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * True when this comment has text, is not known to be in [target] already and holds no
+         * translation into it. An unknown language counts as needing one.
+         */
+        fun needsTranslation(target: String): Boolean {
+            if (content.isNullOrBlank()) return false
+            if (language.equals(target, ignoreCase = true)) return false
+            return !translated_language.equals(target, ignoreCase = true)
+        }
+
+        /**
+         * Keeps [text] as the translation into [target] and shows it. A blank text is refused and
+         * leaves any earlier translation as it was.
+         */
+        fun putTranslation(text: String?, target: String): Boolean {
+            if (text.isNullOrBlank()) return false
+            translated_content = text
+            translated_language = target
+            show_translation = true
+            return true
+        }
+
+        /**
+         * Switches between original and translation and returns whether the translation is shown
+         * now. Without a translation the original stays.
+         */
+        fun toggleTranslation(): Boolean {
+            show_translation = !show_translation && translated_content != null
+            return show_translation
+        }
+
+        /** The text to put on screen: the translation while it is shown, else the original. */
+        fun displayContent(): String? {
+            return if (show_translation) translated_content else content
         }
 
         companion object CREATOR : Parcelable.Creator<WorldCommentInfo> {
             override fun createFromParcel(parcel: Parcel): WorldCommentInfo {
                 // The order must mirror writeToParcel. Each "== 0" check consumes the presence
-                // marker before the optional value is read.
+                // marker before the optional value is read. The translation flag at the very end is
+                // no such marker: it is the value itself and nothing follows it.
                 return WorldCommentInfo(
                     parcel.readString(),
                     parcel.readString(),
@@ -125,7 +196,12 @@
                     parcel.readParcelable(WorldCommentInfo::class.java.classLoader),
                     if (parcel.readInt() ==  0) null else  parcel.readInt(),
                     parcel.readString()!!
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, so the order still matches.
+                    translated_content = parcel.readString()
+                    translated_language = parcel.readString()
+                    show_translation = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<WorldCommentInfo?> {
